The app remembers only one previous login per device. When a second account logs in, the first is forgotten as a login choice, although its messages and recent albums stay in local storage with no way to clear them. I want the five most recent accounts, newest first, each with its login method. It should also be possible to forget one, including its messages and recent albums. If the forgotten account was the last login, the next most recent takes its place. The account currently logged in must not be forgettable. Devices upgrading should keep the login they already remember, and existing saved data must stay readable.

The last login lives in exactly two slots. setLastUser writes the login type under TYPE_LOGIN and the user JSON under USER_LAST, and getLastUser reads both back and hands them to a callback. Neither slot has anything to do with the user id, so every login overwrites the one before. On a device shared by two people, only whoever logged in most recently can be offered again.

The per-account data behaves the opposite way. Messages are stored under MESSAGE plus an underscore plus the user id, and the recent albums under ABLUM plus the session's user id. Those entries survive an account switch, which is right, but nothing here clears them for a chosen account. The album methods only work for the current session's user, so an account that is no longer logged in is out of reach even for removeLastestAblum.

I see these as one problem: the store has no notion of which accounts the device knows. Once it has an ordered history, offering an account again and forgetting it both follow. I add a LOGIN_HISTORY entry holding a JSON list of LoginRecord, each a user and a type, capped at five. The list is read with the same TypeToken approach the album list already uses, so it brings in no new storage technique.

I keep TYPE_LOGIN and USER_LAST rather than deriving the last login from the head of the history. Installed apps already have data in those keys, and LoginActivity both writes through setLastUser and reads through getLastUser. Leaving the keys and the callback contract alone means that code needs no change. The cost is that two representations must agree, so I make every path that alters one take care of the other.

The upgrade case decides the order of work inside setLastUser. A device that has never stored a history has only the old pair, so getRecentLogins falls back to it when LOGIN_HISTORY is empty. If setLastUser wrote the new pair first, the fallback would find the newcomer and the earlier account would be lost. I therefore read the history before the two writes, and leave a comment, because the order looks arbitrary otherwise.

Take a device where account u1 logged in with type "phone", and u2 now logs in with type "mail". Under the present lines USER_LAST goes from u1 to u2 and TYPE_LOGIN from "phone" to "mail", and no trace of u1 as a login remains. Under the new lines the history is first read as [u1], the pair is then overwritten exactly as before, and [u2, u1] is saved. getLastUser still reports u2 with "mail".

Logging in again with a known account must move it, not duplicate it. From [u2, u1], a new login by u1 first drops the old u1 record and then inserts the fresh one at the front, giving [u1, u2] with the newest profile and type for u1. With five accounts stored and a sixth logging in, the oldest falls off. Its messages and albums stay where they are, since dropping out of a short list is not the same as asking for the data to be removed.

Some calls to setLastUser carry too little for a record. A null user, a user without an id, or an empty type cannot be offered or matched later, so canRemember keeps those out of the history. The two old writes still happen for them as they do today. I also save the history in that case, because on an upgraded device the seeded account would otherwise vanish when its pair is overwritten.

Forgetting needs an explicit way to empty an entry. I know the store through its put and get calls here, so I write an empty string rather than assume a remove operation. Every reader involved already treats an empty string as nothing stored: getMessage and getLastestAblum return null for it, and an empty type stops the getLastUser callback. An emptied history, by contrast, is saved as a JSON empty list, which is not an empty string, so the fallback does not run and cannot bring a forgotten account back.

When the forgotten account is also the last login, the pair must not keep pointing at it. With [u2, u1] stored and u2 forgotten, u1 and its type move into TYPE_LOGIN and USER_LAST, so getLastUser now reports u1. If u1 is then forgotten too, both slots become empty and the callback is not called. I compare against the user JSON directly rather than going through the type, so a last user saved with an empty type is cleared as well.

The logged-in account is a special case. UserMessageManager saves itself through setMessage with the session's user id, so clearing that account's messages while it is active would probably be undone by the next save. Ending the session from here is not this class's decision. forgetAccount therefore compares the id with getUser and returns false without touching anything when they match. After a logout UserSession stores a null user, which getUser reads back as null, so the check then lets the account go.

The keys deserve a single definition now. The message key is spelled out in both getMessage and setMessage, and the album key in three places. A forgetting routine that built its own copy could drift and silently clear the wrong entry. I introduce messageKey and ablumKey, which take the user id and return exactly the strings built today, so saved messages and albums are still found. The album methods go on passing the session's id.

LoginRecord is new saved data, so I fix its JSON field names with SerializedName from the Gson library already in use. A later rename of a Java field then does not orphan stored histories. The record exposes getters only. getRecentLogins parses or builds a fresh list on each call, so a caller that reorders its copy for display does not affect the store. It returns an empty list rather than null, because a login screen will simply loop over it.

Tests should start with the upgrade: write only the old type and user, log in a second account, and expect both in order. Others should cover a repeat login moving to the front, a sixth account pushing out the first, and forgetting the head, a middle entry and the only entry, each time checking what getLastUser does. One more should forget an account with saved messages and albums and confirm another account's entries are intact, and one should confirm that the logged-in account is refused with everything left in place.

@@ -1,6 +1,7 @@
 /*
  * Stores app-wide local state in a KeyValue store: tokens, the current and last-logged-in user,
- * first-use flags, per-user messages and a short recent-album list. Objects are saved as Gson JSON
+ * the accounts that recently logged in on this device, first-use flags, per-user messages and a
+ * short recent-album list. Objects are saved as Gson JSON
  * strings. Every static method reaches one holder-created instance, whose store is set only by
  * init(Context). So init must run before any other call: until then keyValue() returns null and
  * every read or write throws. Per-user entries build their key from a prefix plus a user id, so
@@ -20,6 +21,7 @@
 import cn.ixvonex.moment.module.function.UserSession;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,6 +47,13 @@
   private static final String TYPE_LOGIN = "login_type";
 
   private static final String USER_LAST = "last_user";
+
+  private static final String LOGIN_HISTORY = "login_history";
+
+  /**
+   * Most accounts kept in the login history; the oldest falls off first.
+   */
+  private static final int MAX_LOGIN_HISTORY = 5;
 
   /**
    * Store handle assigned by init; null before that.
@@ -59,6 +68,35 @@
    */
   private static class INNER {
     public static final LocalConfig instance = new LocalConfig();
+  }
+
+  /**
+   * One remembered account: the user as of that login and the way they logged in. The JSON names
+   * are fixed here because saved histories depend on them.
+   */
+  public static class LoginRecord {
+    @SerializedName("user")
+    private User user;
+
+    @SerializedName("type")
+    private String type;
+
+    private LoginRecord() {
+      // for Gson
+    }
+
+    private LoginRecord(User user, String type) {
+      this.user = user;
+      this.type = type;
+    }
+
+    public User getUser() {
+      return user;
+    }
+
+    public String getType() {
+      return type;
+    }
   }
 
   static {
@@ -82,6 +120,20 @@
 
   private static LocalConfig getIns() {
     return INNER.instance;
+  }
+
+  /**
+   * Key of one user's saved messages.
+   */
+  private static String messageKey(String userid) {
+    return MESSAGE + "_" + userid;
+  }
+
+  /**
+   * Key of one user's recent-album list.
+   */
+  private static String ablumKey(String userid) {
+    return ABLUM + userid;
   }
 
   private static KeyValue keyValue() {
@@ -162,14 +214,14 @@
 
   public static UserMessageManager getMessage(String userid) {
     // Key is "message_" plus the user id; returns null when nothing is saved for that user.
-    String message = keyValue().getString(MESSAGE + "_" + userid, "");
+    String message = keyValue().getString(messageKey(userid), "");
     return TextUtils.isEmpty(message) ? null : gson.fromJson(message, UserMessageManager.class);
   }
 
   public static ArrayList<Ablum> getLastestAblum() {
     // Keyed by "ablum_" plus the current session's user id; returns null when that user has no
     // saved list.
-    String str = keyValue().getString(ABLUM + UserSession.getUserId(), "");
+    String str = keyValue().getString(ablumKey(UserSession.getUserId()), "");
     return TextUtils.isEmpty(str) ? null : gson.fromJson(str,
         new TypeToken<ArrayList<Ablum>>() {
         }.getType());
@@ -191,22 +243,49 @@
       }
     }
     String str = gson.toJson(tempList);
-    keyValue().putString(ABLUM + UserSession.getUserId(), str);
+    keyValue().putString(ablumKey(UserSession.getUserId()), str);
   }
   /**
    * 获取 上次登录用户对象
    */
   public static void getLastUser(onGetLastUserCallback callback) {
-    // The callback runs synchronously and only when setLastUser has saved a login type; with no
-    // type stored it is never called.
+    // The callback runs synchronously and only when a login type is saved; with no type stored,
+    // as after the only remembered account is forgotten, it is never called.
+    LoginRecord last = readLastLogin();
+    if (last != null && callback != null) {
+      callback.onGet(last.getUser(), last.getType());
+    }
+  }
+
+  /**
+   * Accounts that logged in on this device, most recent first; empty when there are none. Every
+   * call returns a new list, so changing it does not change what is stored.
+   */
+  public static ArrayList<LoginRecord> getRecentLogins() {
+    String str = keyValue().getString(LOGIN_HISTORY, "");
+    if (!TextUtils.isEmpty(str)) {
+      return gson.fromJson(str, new TypeToken<ArrayList<LoginRecord>>() {
+      }.getType());
+    }
+    // No history was ever saved, but an earlier app version may have left a last user.
+    ArrayList<LoginRecord> records = new ArrayList<>();
+    LoginRecord last = readLastLogin();
+    if (last != null && canRemember(last.getUser(), last.getType())) {
+      records.add(last);
+    }
+    return records;
+  }
+
+  /**
+   * Returns null when no login type is stored.
+   */
+  private static LoginRecord readLastLogin() {
     String type = keyValue().getString(TYPE_LOGIN, "");
-    if (!TextUtils.isEmpty(type)) {
-      String user_json = keyValue().getString(USER_LAST, "");
-      User user = LocalConfig.gson.fromJson(user_json, User.class);
-      if (callback != null) {
-        callback.onGet(user, type);
-      }
-    }
+    if (TextUtils.isEmpty(type)) {
+      return null;
+    }
+    String user_json = keyValue().getString(USER_LAST, "");
+    return new LoginRecord(gson.fromJson(user_json, User.class), type);
   }
 
   public interface onGetLastUserCallback {
@@ -231,22 +310,80 @@
     }
     LogUtils.e("添加最近相册：" + ablum + "，相册集合：" + ablums);
     String str = gson.toJson(ablums);
-    keyValue().putString(ABLUM + UserSession.getUserId(), str);
+    keyValue().putString(ablumKey(UserSession.getUserId()), str);
   }
 
   /**
    * 记录上次登录的用户及登录方式
    */
   public static void setLastUser(User user, String login_type) {
+    // Read the history before writing: when none is saved yet, it is built from the very values
+    // that the next two lines replace.
+    ArrayList<LoginRecord> records = getRecentLogins();
     // Type and user JSON are written together here and read together by getLastUser.
     keyValue().putString(TYPE_LOGIN, login_type);
     keyValue().putString(USER_LAST, gson.toJson(user));
+
+    if (canRemember(user, login_type)) {
+      // A repeated login moves the account to the front instead of listing it twice.
+      records = withoutAccount(records, user.getId());
+      records.add(0, new LoginRecord(user, login_type));
+      while (records.size() > MAX_LOGIN_HISTORY) {
+        records.remove(records.size() - 1);
+      }
+    }
+    keyValue().putString(LOGIN_HISTORY, gson.toJson(records));
+  }
+
+  /**
+   * Forgets an account on this device: its entry in the login history, its messages and its recent
+   * albums. If it was the last login, the next most recent account takes that place.
+   *
+   * @return false, with nothing changed, when the account is the one logged in now, because its
+   * session would save the data again; true otherwise
+   */
+  public static boolean forgetAccount(String userid) {
+    User current = getUser();
+    if (current != null && TextUtils.equals(userid, current.getId())) {
+      return false;
+    }
+    ArrayList<LoginRecord> records = withoutAccount(getRecentLogins(), userid);
+    keyValue().putString(LOGIN_HISTORY, gson.toJson(records));
+
+    User last = gson.fromJson(keyValue().getString(USER_LAST, ""), User.class);
+    if (last != null && TextUtils.equals(userid, last.getId())) {
+      LoginRecord next = records.isEmpty() ? null : records.get(0);
+      keyValue().putString(TYPE_LOGIN, next == null ? "" : next.getType());
+      keyValue().putString(USER_LAST, next == null ? "" : gson.toJson(next.getUser()));
+    }
+    // The readers of these entries take an empty string as nothing stored.
+    keyValue().putString(messageKey(userid), "");
+    keyValue().putString(ablumKey(userid), "");
+    return true;
+  }
+
+  /**
+   * An account can only be offered again when both its id and its login type are known.
+   */
+  private static boolean canRemember(User user, String type) {
+    return user != null && !TextUtils.isEmpty(user.getId()) && !TextUtils.isEmpty(type);
+  }
+
+  private static ArrayList<LoginRecord> withoutAccount(ArrayList<LoginRecord> records,
+      String userid) {
+    ArrayList<LoginRecord> tempList = new ArrayList<>();
+    for (LoginRecord record : records) {
+      if (!record.getUser().getId().equals(userid)) {
+        tempList.add(record);
+      }
+    }
+    return tempList;
   }
 
   public static void setMessage(String userid, UserMessageManager messageManager) {
 
-    // Same "message_" + userid key that getMessage reads.
-    keyValue().putString(MESSAGE + "_" + userid, gson.toJson(messageManager));
+    // Same key that getMessage reads.
+    keyValue().putString(messageKey(userid), gson.toJson(messageManager));
   }
 
 }
